While a candidate move is being dragged to a new place in the list, the rank numbers beside the rows do not follow. The rows change places, but each keeps the number it had before. A move dragged from third to first still reads "3:" while sitting at the top, and the rows it passed show numbers that are now off by one. During the drag, every row's label should show its current rank. Relabelling must not interrupt the drag or reload row text that is already correct.

The adapter shows each candidate move with a rank label, and that label comes only from the position a row is bound at. onBindViewHolder writes moves.get(i) into notationView and String.valueOf(i + 1) + ":" into priorityView. During a drag, onSwap reorders moves with adjacent Collections.swap calls and then calls notifyItemMoved(from, to). That notification tells RecyclerView that a row changed position. It does not tell it that any row's content changed, so RecyclerView moves the existing views and binds nothing again. The notation text is still right, because the view moves together with its move string. The rank text is not, because it depended on the old position.

Take [a, b, c] and a step onSwap(0, 2). Before the step the rows read "1:" a, "2:" b, "3:" c. The swaps turn the list into [b, c, a], and notifyItemMoved(0, 2) moves the views to match. The screen then reads "2:" b, "3:" c, "1:" a, so all three labels are wrong. A step in the other direction, onSwap(3, 2), leaves the dragged row at index 2 showing "4:" and the row pushed to index 3 showing "3:". After the drop, onMove only forwards from and to to CandidateListener. Whether the labels recover then depends on the listener probably calling setMoves again, which runs notifyDataSetChanged. Throughout the drag itself they stay wrong.

The obvious fix is to tell RecyclerView that the shifted rows changed, so their ranks are bound again. Calling notifyItemMoved is still required, because it is what animates the rows around the finger. I keep it and follow it with a change notification. Change operations are applied after the preceding move, so they refer to post-move positions. The rows whose rank differs after one step are exactly those from Math.min(from, to) to Math.max(from, to), the dragged row included. Rows outside that range keep both their position and their rank. So the notification covers Math.min(from, to) with a count of Math.abs(to - from) + 1.

A plain notifyItemRangeChanged would do harm here. Without a payload, the default item animator treats the change as a cross-fade between an old and a new view holder. For the row under the finger, that means its holder is swapped out in the middle of the drag, and ItemTouchHelper loses the view it is dragging. When the change carries a non-empty payload, the default animator reuses the same holder and rebinds it in place. The dragged view then stays the one being dragged. So I send a dedicated payload object, RANK_PAYLOAD, a private static final Object. It is compared by identity, so no other code can produce it by accident.

To act on that payload, the adapter overrides the three-argument onBindViewHolder that takes a List<Object> of payloads. If the list is non-empty and every entry is RANK_PAYLOAD, only the rank label is rewritten. The notation is already correct for the reason above. Any other case falls back to the full two-argument bind. That covers an empty list, a foreign payload, and a mix. A full bind is what RecyclerView would have done anyway, so behaviour outside a drag is unchanged. A small private helper, onlyRankChanged, does the all-entries check. Using List requires importing java.util.List next to the existing ArrayList and Collections imports.

Both binding paths must format the rank identically, so I move the formatting into a method on CandidateViewHolder, bindRank(int position). It sets priorityView to String.valueOf(position + 1) + ":", the same text as now. The comment explaining that index 0 shows "1:" moves with it, so it stays next to the code it describes. The full bind still sets the notation first and then calls bindRank(i), so a normal bind gives the same result as today. CandidateViewHolder is an inner class and already reaches into the adapter for listener and touchHelper. A method on it is in keeping with the file.

I also considered simply calling notifyDataSetChanged from onSwap. It would refresh every label. It would also cancel the move animation, rebind every row on each step, and break the drag for the same reason as the payload-less change. Another option was to rebind in onMove once the drag ends. That is too late for what the rows show during the drag, and onMove belongs to the listener, which may already refresh the list itself.

The edge cases are small. When from equals to, neither swap loop runs, the range has a count of 1, and the single row gets its unchanged rank written again, which is harmless. Steps from ItemTouchHelper are normally between neighbours, so the range is usually two rows. Larger jumps, like a direct onSwap(0, 2), are still handled because the range spans everything between. The payload path does not touch the moves list. An in-place rank bind therefore cannot read a stale string, and the list keeps its current contents from the swaps.

Some comments now describe the code incompletely and need updating. The header says onSwap reorders the list step by step so the rows follow the finger. It should also say that the shifted rows are relabelled with their current ranks. The comment in onSwap describes the adjacent swaps and the single notifyItemMoved call. It gets a short addition explaining why the range change follows and why it carries a payload. The RANK_PAYLOAD constant gets a doc comment saying why it exists: keeping the dragged row's holder.

Nothing visible to callers changes. setMoves, setTouchHelper, onRemove, onMove and the CandidateListener interface keep their signatures and behaviour. onSwap still reorders the shared list in the same way, so the list passed in through setMoves sees the same mutations as before. The activity builds the adapter with itself as listener, then sets the touch helper and the moves. None of that is affected. A test that calls onSwap(3, 2), onMove(3, 2) and onRemove(0) still compiles and sees the same list order and the same listener calls.

A test should check the labels after a swap. With a list of at least four moves, call onSwap(3, 2) and let the layout settle. The row at adapter position 2 should show the old fourth move with "3:", and the row at position 3 should show the old third move with "4:". Rows 0 and 1 should still read "1:" and "2:". A second case is onSwap(0, 2) on three moves, expecting the labels "1:", "2:", "3:" on b, c, a. If the test harness allows it, it should also check that the holder at the dragged position is the same instance before and after the swap. That instance check is what the payload guarantees.

Taken together, a drag step gives the same list order and the same move animation as before. Each row's rank now matches its position while the finger is still down, not only after the listener reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate move strings as rows, each labelled with its 1-based rank, and hands clicks,
  * swipe removals and finished drags to CandidateListener by position. While a drag is in progress,
- * onSwap reorders the adapter's own list step by step so the rows follow the finger. Dragging from
+ * onSwap reorders the adapter's own list step by step so the rows follow the finger, and relabels
+ * the rows it shifts so every row keeps showing its current rank. Dragging from
  * the handle works only once setTouchHelper has been given an ItemTouchHelper.
  */
 package com.galdazo.openingmanager.CreateOpening;
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.CandidateViewHolder> implements MoveTouchCallback.MoveListener {
+    /**
+     * Payload that asks for the rank label alone to be rebound. Sending a payload lets the row being
+     * dragged keep its view holder, so relabelling does not interrupt the drag.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
     private ItemTouchHelper touchHelper = null;
     /**
      * Starts empty, so getItemCount is 0 until setMoves is called.
@@ -58,6 +65,11 @@
                 return false;
             });
         }
+
+        void bindRank(int position) {
+            // The rank is the index plus one, so index 0 shows "1:".
+            priorityView.setText(String.valueOf(position + 1) + ":");
+        }
     }
 
     @Override
@@ -68,8 +80,27 @@
     @Override
     public void onBindViewHolder(CandidateViewHolder candidateViewHolder, int i) {
         candidateViewHolder.notationView.setText(moves.get(i));
-        // The rank is the index plus one, so index 0 shows "1:".
-        candidateViewHolder.priorityView.setText(String.valueOf(i + 1) + ":");
+        candidateViewHolder.bindRank(i);
+    }
+
+    @Override
+    public void onBindViewHolder(CandidateViewHolder candidateViewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRankChanged(payloads)) {
+            // The row's text is already right because its view moved with it; only its place in
+            // the list changed.
+            candidateViewHolder.bindRank(i);
+        } else {
+            onBindViewHolder(candidateViewHolder, i);
+        }
+    }
+
+    private boolean onlyRankChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CandidateAdapter(CandidateListener listener) {
@@ -110,6 +141,11 @@
             }
         }
         notifyItemMoved(from, to);
+        // notifyItemMoved keeps each row's old binding, so every row from from to to, the dragged
+        // one included, would still show its rank from before this step. Relabel them with a
+        // payload so the dragged row keeps its view holder and the drag goes on.
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(first, Math.abs(to - from) + 1, RANK_PAYLOAD);
     }
 
     @Override
